When the first destination page request fails, the page does the wrong things in the wrong order. The fail view appears first with the bus error, and then a cached page is drawn over it. When there is no cache, the fail view is shown twice. A cached page used after a failure also skips the preparation that the success path does: the tab-content formatting and the GYL-title flag. The presenter's current data is not updated either.

A failed first page should show the cached page exactly as a normal first page would be shown. The fail view should appear only when no cache can be read. This matters because the screen after a network failure currently depends on a double render and on half-prepared data.

Today the failure callback of loadFirstPage calls dataView.renderLoadDataFailView with the bus error code and message straight away. Only after that does it call parseResponse(null, false) to reach the cached first page. If that yields data, renderDestinationData draws it over the fail view. If it yields nothing, renderLoadDataFailView is called a second time, with -2 and null. The existing comment even says so: the fail view has already been shown with the bus error, and a cached page is then rendered on top of it.

So with no cache the view gets two fail renders, first the bus code and then -2. The final state is the -2 one. With a cache, the view gets a fail render followed by a page render. Whether the fail view is hidden again by renderDestinationView depends on the view, and that probably varies.

The second problem is quieter. On the success path, onFinish does three things before rendering: it resets hasGylTitle from hasGetGYLTitle(), it calls DestinationData.changeTabContentDataFormart on the result, and it stores the result in the destinationData field. It does this for both a live parse and a cached fallback, because parseResponse can return the cache. The failure path renders the cached object raw. The tab content is never converted, hasGylTitle keeps whatever value it had before, and destinationData is left pointing at older data. The same cached text therefore looks different depending on whether the request failed or returned something unreadable. That is a real inconsistency in this class's own job.

The fix I want has two parts. First, a failed first page should try the cache before touching the fail view, and show a fail view only when no cache is readable. Second, any first page, live or cached, should go through one preparation path: store it in destinationData, set hasGylTitle, convert the tab content, then render. I'll pull that sequence into a small private helper, showFirstPage. Both callbacks of loadFirstPage call it, so the two paths cannot drift apart again.

For reading the cache, the failure path currently abuses parseResponse with a null response and httpIsSuccess false. It relies on fastjson turning null into null, or throwing, so that the method falls through to its cache block. That works but is indirect, and the existing comment has to explain it. I'll move the cache-reading half of parseResponse into its own method, parseCachedResponse, which returns the parsed cache or null. parseResponse then ends by returning that. The failure callback calls it directly. The success path keeps its behaviour: a parsed live response still saves both the raw text and the destination id to DestinationDXCacheUtil and is returned, and anything else still falls back to the cache, with the same log messages as before. Only onFinish still passes true, so the httpIsSuccess parameter stays as it is and the method's signature does not change.

I considered keeping the early fail view and simply adding the formatting to the cached branch. That would leave the double render in place, which is the visible half of the problem. I also considered passing the bus error code into the no-cache fail view instead of -2. But -2 is the code the view ends up with today, and the comment ties it to "network failure with no usable cache", as opposed to -1 from onFinish. Keeping -2 means the view's final state on a failure without cache is exactly what it is now, minus the transient first render. The bus error code and message no longer reach the view in that case. That is the one difference a caller would notice, and it is intended.

Take two examples. First, the request fails with error code 7 and the cache holds a readable page. Today the view sees renderLoadDataFailView(7, msg) and then renderDestinationView with unconverted tab content, while hasGylTitle keeps its old value. Afterwards the view sees only renderDestinationView, with converted content, and isGylTitleShown() reflects the cached page. Second, the request fails with an empty or unreadable cache. Today the view sees a fail render with code 7 and then one with -2. Afterwards it sees a single renderLoadDataFailView(-2, null).

Some edge cases. isRequesting is still cleared before anything is rendered in the failure callback, so the view can start another load from its failure or render handling, as the existing comment promises. showFirstPage is only ever called with non-null data, and renderDestinationData keeps its own null checks for a detached view. In onFinish the helper assigns destinationData again to the value it already holds, which is harmless. The redundant "hasGylTitle = false" before the real assignment goes away, since it never had an effect. The render log line now comes before the formatting rather than after it, which changes nothing observable.

The field comment on destinationData says a first-page or later-page callback overwrites it even when the parse yields null. That becomes inaccurate, because the failed first page now sets it only when the cache parses, so I'll reword it. The comment in the failure callback about null parsing and rendering on top of the fail view goes away with the code it described. loadMoreData is untouched: it never used the cache and keeps its own fail view.

A test should pin down four things. A failure with a readable cache produces exactly one renderDestinationView and no fail render. The rendered data has been through changeTabContentDataFormart, and isGylTitleShown() matches the cached page. A failure with no cache produces exactly one renderLoadDataFailView with -2. A successful unparseable response still falls back to the cache and still does not overwrite it.

@@ -39,8 +39,9 @@
     public static final String TAG = "DestinationDataPresenter";
     private static final String API_NAME = "tripmdd_index_9932";
     /**
-     * Holds the latest result of either load path; a first-page or later-page callback overwrites
-     * it even when the parse yields null.
+     * Holds the latest result of either load path; a finished first-page or later-page callback
+     * overwrites it even when the parse yields null, and a failed first page sets it only when the
+     * cached copy parses.
      */
     private DestinationData destinationData;
 
@@ -84,22 +85,17 @@
                 // The flag is cleared before rendering, so the view can start another load from
                 // inside its failure handling.
                 isRequesting = false;
-                if (null != dataView) {
-                    dataView.renderLoadDataFailView(fusionMessage.getErrorCode(), fusionMessage.getErrorMsg());
-                }
-                // There is no response text and caching is off; whether null parses to null or
-                // throws, parseResponse moves on to the cached first page. The fail view has
-                // already been shown with the bus error, and a cached page is then rendered on top
-                // of it.
-                DestinationData parsedData = DestinationDataPresenter.this.parseResponse(null, false);
-                if(null != parsedData){
-                    DestinationDataPresenter.this.renderDestinationData(parsedData);
-                }else{
-                    if (null != dataView) {
-                        // -2 marks a network failure with no usable cache, while -1 in onFinish
-                        // marks a response that neither parsed nor had a cached fallback.
-                        dataView.renderLoadDataFailView(-2, null);
-                    }
+                // The cached first page is tried before any fail view is drawn, so a readable
+                // cache replaces the failure rather than being rendered over it, and it goes
+                // through the same preparation as a live first page.
+                DestinationData cachedData = DestinationDataPresenter.this.parseCachedResponse();
+                if (null != cachedData) {
+                    DestinationDataPresenter.this.showFirstPage(cachedData);
+                } else if (null != dataView) {
+                    // -2 marks a network failure with no usable cache, while -1 in onFinish
+                    // marks a response that neither parsed nor had a cached fallback. It is the
+                    // only fail view shown for this failure.
+                    dataView.renderLoadDataFailView(-2, null);
                 }
             }
 
@@ -112,12 +108,8 @@
                 destinationData = DestinationDataPresenter.this.parseResponse(response, true);
                 isRequesting = false;
                 if (null != destinationData) {
-                    hasGylTitle = false;
-                    hasGylTitle = destinationData.hasGetGYLTitle();
-                    // Called on the result before rendering; its return value is not used.
-                    DestinationData.changeTabContentDataFormart(destinationData);
                     UniApi.getLogger().d(TAG, "rowan presenter render data !");
-                    DestinationDataPresenter.this.renderDestinationData(destinationData);
+                    DestinationDataPresenter.this.showFirstPage(destinationData);
                 }else{
                     if (null != dataView) {
                         dataView.renderLoadDataFailView(-1, null);
@@ -201,7 +193,15 @@
             UniApi.getLogger().d(TAG, "rowan parse data is exception 1" + exp.toString());
         }
         // Reached when the response was null, parsed to null or threw; the cached text is parsed
-        // the same way.
+        // the same way, and null comes back when there is no readable cache either.
+        return parseCachedResponse();
+    }
+
+    /**
+     * Parses the last cached first page; null when there is no cache or it cannot be read.
+     */
+    private DestinationData parseCachedResponse() {
+        DestinationData res = null;
         try {
             String content = DestinationDXCacheUtil.getCacheData();
             res = JSON.parseObject(content, DestinationData.class);
@@ -212,7 +212,6 @@
             e.printStackTrace();
             UniApi.getLogger().d(TAG, "rowan parse data is exception 2" + e.toString());
         }
-        // Null when there is neither a readable response nor a readable cache.
         return res;
     }
 
@@ -307,6 +306,18 @@
         }
     }
 
+    /**
+     * Prepares and renders a first page, whether it came from the response or from the cache:
+     * stores it, resets the GYL-title flag, converts the tab content and renders it.
+     */
+    private void showFirstPage(DestinationData data) {
+        this.destinationData = data;
+        hasGylTitle = data.hasGetGYLTitle();
+        // Called on the result before rendering; its return value is not used.
+        DestinationData.changeTabContentDataFormart(data);
+        renderDestinationData(data);
+    }
+
     private void renderLoadMoreData(DestinationData destinationData, int pageNo, boolean isEnd) {
         if (null != dataView && null != destinationData) {
             dataView.renderLoadMoreDataView(destinationData, pageNo, isEnd);
